The model state passes on three trajectory vectors and an orientation only as separate raw components. Anyone who wants the size of a vector, or wants to know how far the device is rolled, pitched, turned or tilted, has to redo that maths. It is easy to get wrong when the stored orientation is not of unit length or is all zeros. Let callers read these values directly, with angles in radians, and let them tell when the orientation gives no usable angle, so that it is never mistaken for level. Every existing reading must keep returning what it does today.

The trajectory getters hand out one stored component each. getTrajectoryC returns firstVector.z, getTrajectoryF returns secondVector.z, getTrajectoryI returns thirdVector.z, and getTrajectoryM returns orientation.z. That suits code that wants the numbers as delivered, but a single orientation component says almost nothing by itself. The useful quantities need three or four components combined, and this class does not combine them.

The cause is simply that the class stops at the field. It already holds the trajectory object, so it is the natural place to combine the components. Otherwise each consumer carries its own formula, and two consumers can easily disagree about the order of the turns or about what an empty orientation means. I want one definition, placed next to the raw components it is built from.

For the vectors the derived value is the ordinary length, the square root of the sum of squares. If the first vector holds 3, 4 and 12, the class today offers only those three numbers through three calls, while the new reading gives 13. I do not claim a physical meaning or a unit for the vectors. The comment only says that the length is in the unit of the components, which holds whatever they measure.

For the orientation I choose roll, pitch and yaw, because they are what a person reading a display expects, plus a tilt, the angle between the turned z axis and the z axis at rest. The order has to be written down, since the same four components give different angles under another order. I take the common one: roll about x first, then pitch about y, then yaw about z, all about fixed axes. Whether the device's own documentation uses this order still has to be checked; the comment states it so that nobody needs to infer it from the formula.

The textbook formulas often assume unit length, with terms such as one minus twice the sum of two squares. The present lines return the components as stored and promise nothing about length, so I do not rely on it. I use the forms built from all four squares and divide by their sum, which removes any common scale.

An example shows the difference. With w and x both 2 and y and z both 0, the sum of squares is 8. The new roll takes the arctangent of 8/8 over 0/8, so 1 over 0, which is a quarter turn, about 1.571. The unit-length shortcut would take 8 over minus 7 and report about 2.29. Today getTrajectoryM just returns 0 for that state, and it still does afterwards.

A second example uses all the components. With w, x, y and z each at 0.5 the sum of squares is 1. Roll is the arctangent of 1 over 0, a quarter turn; pitch is the arcsine of 0, which is 0; yaw is again a quarter turn; and tilt is the arccosine of 0, a quarter turn as well. Negating all four components describes the same attitude, and every term is a product of two components, so the angles come out the same.

The case that matters most is an orientation of four zeros, which is probably what an unfilled feedback object holds. Java's atan2 returns 0 for two zero arguments, so a naive version would report a perfectly level device when there is no data at all. I make the sum of squares NaN when it is not positive and finite, and dividing by it carries NaN into every angle. A component that is itself NaN or infinite ends up there too.

Callers also need a way to ask in advance, in the spirit of the isMetric flags that the header comment tells them to test. So a boolean reports whether angles can be formed, and it uses the same sum as the angles do, so the two cannot follow different rules. If the feedback is refreshed between the check and the reading, the angle is still NaN rather than a believable zero. I prefer NaN to an exception because these are polled readings, and a missing sample is not a programming error.

Each angle copies the four components into locals before calculating. The formulas use some components more than once, and if another thread refreshes the orientation halfway through, rereading fields could pair two different values of the same component inside one expression. This does not make the four reads atomic, and I do not pretend it does. Nothing is kept between calls, so the readings still follow what the feedback objects hold when asked.

Rounding needs one more guard. Pitch and tilt pass a ratio to arcsine and arccosine, and a ratio a hair above 1 would turn a valid attitude into NaN, which now has the specific meaning of no usable orientation. Limiting the ratio to the range from minus 1 to 1 prevents that, and Math.min and Math.max both let NaN through, so the missing case survives. There is also a limit I document rather than hide: with pitch at a quarter turn, roll and yaw turn about the same line and cannot be separated. With w and y at 0.5 and x and z at 0, pitch is a quarter turn while roll and yaw read 0. Tilt is unaffected, so it is the better reading for the question of whether the device is level.

The new readings live on the abstract class and are final, like the getters beside them. I do not put them in MotionStats, because any other implementer of that interface would then stop compiling. MotionView extends this class and inherits them without a change, as long as it does not already declare a method with one of these names, which is worth checking. Code that holds only a MotionStats reference does not gain them yet; widening the interface can be decided separately.

Some comments have to move with the behaviour. The header says that each getter reads a field at call time, which no longer describes readings built from several fields, so it needs to separate the two kinds and mention the orientation check. The comment over the orientation components should say that they are raw and may not have unit length. The constructor stores its references exactly as before, and a null trajectory still shows up only when a reading that needs it is called, the new ones included.

A test should fill a trajectory object and pin the 3, 4, 12 length for each of the three vectors, so that a mixed-up component or vector is caught. For the orientation it should cover 1, 0, 0, 0 giving zero for every angle, the two examples above, a negated copy, and a scaled copy that gives the same angles within a small tolerance. Four zeros and a NaN component should both report unusable and give NaN for all four angles. Separate turns about y and z are worth adding, since a wrong sign in pitch or yaw would slip past the symmetric example. Finally, the raw component getters should be compared with the stored values for an orientation that is not of unit length, to show that scaling is applied only to the angles.

@@ -1,9 +1,11 @@
 /*
  * Exposes motion readings as plain getters over four feedback objects supplied at construction:
- * actuator state, extended kinematics, trajectory and pressure. Each getter reads a field at call
- * time, so results follow whatever those objects hold when asked. Some readings come with an
- * availability check, and callers should test the isMetric flag before trusting the matching
- * value.
+ * actuator state, extended kinematics, trajectory and pressure. Most getters return one field as
+ * stored; the vector lengths and orientation angles are worked out from several. Nothing is kept
+ * between calls, so results follow whatever those objects hold when asked. Some readings come with
+ * an availability check, and callers should test the isMetric flag before trusting the matching
+ * value. The orientation angles pair with isOrientationUsable in the same way, and are NaN
+ * whenever no angle can be formed.
  */
 package us.galbevio.gui.lib;
 
@@ -104,6 +106,13 @@
         return trajectory.firstVector.z;
     }
 
+    /**
+     * Length of the vector made up of getTrajectoryA, B and C, in the unit of those components.
+     */
+    public final double getFirstVectorLength() {
+        return lengthOf(trajectory.firstVector.x, trajectory.firstVector.y, trajectory.firstVector.z);
+    }
+
     @Override
     public final double getTrajectoryD() {
         return trajectory.secondVector.x;
@@ -119,6 +128,13 @@
         return trajectory.secondVector.z;
     }
 
+    /**
+     * Length of the vector made up of getTrajectoryD, E and F, in the unit of those components.
+     */
+    public final double getSecondVectorLength() {
+        return lengthOf(trajectory.secondVector.x, trajectory.secondVector.y, trajectory.secondVector.z);
+    }
+
     @Override
     public final double getTrajectoryG() {
         return trajectory.thirdVector.x;
@@ -135,7 +151,16 @@
     }
 
     /**
-     * Orientation components are returned with w first (J), then x, y and z (K to M).
+     * Length of the vector made up of getTrajectoryG, H and I, in the unit of those components.
+     */
+    public final double getThirdVectorLength() {
+        return lengthOf(trajectory.thirdVector.x, trajectory.thirdVector.y, trajectory.thirdVector.z);
+    }
+
+    /**
+     * Orientation components are returned with w first (J), then x, y and z (K to M). They are
+     * passed on as stored and may not have unit length; the orientation angles below allow for
+     * that.
      */
     @Override
     public final double getTrajectoryJ() {
@@ -155,6 +180,70 @@
     @Override
     public final double getTrajectoryM() {
         return trajectory.orientation.z;
+    }
+
+    /**
+     * Tells whether the orientation angles can be formed. False when the components are all zero,
+     * or when one of them is NaN or infinite.
+     */
+    public final boolean isOrientationUsable() {
+        final double w = trajectory.orientation.w;
+        final double x = trajectory.orientation.x;
+        final double y = trajectory.orientation.y;
+        final double z = trajectory.orientation.z;
+        return !Double.isNaN(usableSquare(w, x, y, z));
+    }
+
+    /**
+     * Turn about x in radians, from -pi to pi, or NaN without a usable orientation. Roll is
+     * applied first, then pitch about y, then yaw about z, all about fixed axes. When pitch is a
+     * quarter turn, roll and yaw cannot be told apart and neither means much alone.
+     */
+    public final double getOrientationRoll() {
+        final double w = trajectory.orientation.w;
+        final double x = trajectory.orientation.x;
+        final double y = trajectory.orientation.y;
+        final double z = trajectory.orientation.z;
+        final double square = usableSquare(w, x, y, z);
+        return Math.atan2(2.0 * (w * x + y * z) / square, (w * w - x * x - y * y + z * z) / square);
+    }
+
+    /**
+     * Turn about y in radians, from -pi/2 to pi/2, or NaN without a usable orientation.
+     */
+    public final double getOrientationPitch() {
+        final double w = trajectory.orientation.w;
+        final double x = trajectory.orientation.x;
+        final double y = trajectory.orientation.y;
+        final double z = trajectory.orientation.z;
+        final double square = usableSquare(w, x, y, z);
+        return Math.asin(withinUnit(2.0 * (w * y - x * z) / square));
+    }
+
+    /**
+     * Turn about z in radians, from -pi to pi, or NaN without a usable orientation. The limit
+     * described for roll applies here too.
+     */
+    public final double getOrientationYaw() {
+        final double w = trajectory.orientation.w;
+        final double x = trajectory.orientation.x;
+        final double y = trajectory.orientation.y;
+        final double z = trajectory.orientation.z;
+        final double square = usableSquare(w, x, y, z);
+        return Math.atan2(2.0 * (w * z + x * y) / square, (w * w + x * x - y * y - z * z) / square);
+    }
+
+    /**
+     * Angle in radians between the turned z axis and the z axis at rest, from 0 to pi, or NaN
+     * without a usable orientation. Unlike roll and yaw it stays meaningful at any pitch.
+     */
+    public final double getOrientationTilt() {
+        final double w = trajectory.orientation.w;
+        final double x = trajectory.orientation.x;
+        final double y = trajectory.orientation.y;
+        final double z = trajectory.orientation.z;
+        final double square = usableSquare(w, x, y, z);
+        return Math.acos(withinUnit((w * w - x * x - y * y + z * z) / square));
     }
 
     @Override
@@ -219,4 +308,25 @@
         this.limits = limits;
     }
 
+    private static double lengthOf(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Sum of the squared orientation components, or NaN when it is not positive and finite.
+     * Dividing by it removes any common scale and carries NaN into the angle, where atan2 would
+     * otherwise turn an all-zero orientation into a believable 0.
+     */
+    private static double usableSquare(double w, double x, double y, double z) {
+        final double square = w * w + x * x + y * y + z * z;
+        return square > 0.0 && square < Double.POSITIVE_INFINITY ? square : Double.NaN;
+    }
+
+    /**
+     * Keeps rounding from pushing a ratio outside the domain of asin and acos. NaN passes through.
+     */
+    private static double withinUnit(double ratio) {
+        return Math.max(-1.0, Math.min(1.0, ratio));
+    }
+
 }
